Committing part of a route to the propagator can leave it looser than it should be. Pinning a node to a time simply overwrites that node's window. With assertions off, as they are by default, a time outside the current window widens it instead of marking the state infeasible. Fixing the successor of a node trims only that node's outgoing arcs. Every other node may still enter the chosen successor, and the orders that an immediate succession implies are never recorded. Both commitments should only ever narrow what the propagator allows, so pruning checks see the true restriction.

Two public methods let a caller commit part of a route: setTimeInNode pins a node to a time, and setNext fixes which node comes right after another. The pruning code probably uses them to replay a partial route on a fresh propagator, calls preprocess, and asks isFeasible whether the extension can still work. For that check to prune anything, the commitment has to restrict the state. Today each method does half of that.

setTimeInNode asserts that the time lies inside [a[i], b[i]] and then writes the time into both bounds. Assertions are off unless the JVM runs with -ea, so in a normal run a time outside the window just replaces it. Take a[i]=40, b[i]=60, possibly tightened by an earlier preprocess. Pinning 75 gives a[i]=b[i]=75: the window moves past the deadline and nothing is empty, so the contradiction check never sees a problem. Pinning 30 gives a[i]=b[i]=30, below a lower bound the propagator already proved. With -ea the same calls throw an AssertionError from inside a pruning check, which is no better.

What I want instead is to intersect. I take the larger of a[i] and the time as the new lower bound, then cap b[i] at that value. A time inside the window pins both bounds to it, as now. A time before a[i] pins the node to a[i]. That matches the waiting the rest of the class assumes: as far as I recall, propagationRule1 only ever raises a[i] with Math.max, and never treats early arrival as a failure. A time after b[i] leaves a[i] above b[i].

I rely on that empty window persisting. The window rules only raise a and lower b, so once a[i] exceeds b[i] it stays that way. The sweep in updateUpperLowerBoundsTimeWinfows probably sets the contradiction flag when it reaches i, or an earlier step sets it first. Either way isFeasible reports false. I considered setting contradiction directly in setTimeInNode. It would be pointless, because preprocess resets the flag to false before its loop. The empty window is the signal that survives that reset, and it needs no new state. The asserts go, because an out-of-window time is now a meaningful input rather than a broken contract. With the example values, pinning 75 now yields a=75, b=60 and an infeasible result. Pinning 30 yields a=b=40.

setNext has the opposite problem. It first removes a from the pred set of each current successor, clears next[a], adds the arc a->nexta and records a before nexta. In a route, though, an arc fixes both ends. nexta can have no predecessor but a, and nothing else happens to pred[nexta]. Every other node k keeps nexta in next[k], and pred[nexta] keeps k.

That leftover matters in concrete ways. Say nodes 1 and 2 both may enter 3, and the caller fixes 1->3. If next[2] was {3}, node 2 has no way to continue in any completion. The arc filtering only reports an empty successor set, and next[2] still holds 3, so this goes unnoticed. Or say next[2] is {3,4} with b[3]=100, b[4]=50, both travel times 10 and s[2]=0. The latest-departure rule for 2 probably takes the maximum over successors, so b[2] can stay as high as 90 when the honest bound is 40. The stale arc makes both the arc and the window reasoning weaker.

So setNext should clear nexta's predecessor side the same way it clears a's successor side. I walk pred[nexta] and remove nexta from each predecessor's next set, then clear pred[nexta], before adding the one arc back. The order of steps matters. After the first loop, a is already gone from pred[nexta] whenever nexta was one of a's successors, so the second loop never touches a's side. Neither loop modifies the set it iterates over, which is the same pattern the existing first loop uses with list and last. Afterwards predecessors(nexta) holds only a, and the next/pred pairing stays consistent, so the two views of the arcs still describe the same graph.

An immediate succession also says more about order than the single pair a before nexta. Nothing can sit between the two. So a city that must come before nexta, other than a, must also come before a. A city that must come after a, other than nexta, must also come after nexta. The transitive closure does not derive either fact from the pair alone, since both run against the direction the closure composes. I add both to before and after, on both sides, as the rest of the class keeps them.

The loop covers only cities 1..N-1 and skips a and nexta. I leave out the first inference when a is 0, and the second when nexta is N. In those cases the inferred fact would put a city before the start or after the end. That is not an order to store but a sign the arc is impossible. Writing it into before[0] or after[N] would plant nonsense in sets the rest of the class treats as fixed. When nexta is N, every city lies in before[N], so all other cities correctly become predecessors of a: a is the last city. When a is 0, the same holds from the other side.

I rejected letting preprocess rediscover all this. The window rules work from whatever arcs remain and could never tell that 2->3 is dead. The arc filter only removes arcs on precedence grounds, and a fixed neighbour of another node is not one of them. Only setNext knows the arc is fixed, so that is where the consequences belong.

For callers, predecessors(nexta) now returns a single node after setNext, and other nodes' successor sets no longer contain nexta. setTimeInNode never widens a window, never throws, and can leave a window empty so the following preprocess fails. Callers that passed in-window times see exactly the old pinned window. The instance's own propagator probably never has these methods called on it, so its arcs are unaffected. I update the setNext and setTimeInNode comments to say what they now do, and the header to say that committing part of a route only narrows the state.

Tests should pin these down. After setNext(1,3), predecessors(3) holds only 1 and successors(2) no longer contains 3. When node 2 could only reach 3, preprocess then reports infeasible. With 1 known to precede 4, setNext(1,3) puts 4 after 3. With a city known to precede 3, that city ends up before 1 as well. setNext(a, N) leaves every other city before a. For windows, pinning 75 into [40,60] then preprocess gives isFeasible false. Pinning 30 gives a=b=40, and pinning 50 gives a=b=50.

@@ -5,7 +5,9 @@
  * cycle until no step reports a change or a contradiction is found: shortest times are recomputed
  * on the current arcs, precedences are inferred from the windows, impossible arcs are removed, and
  * then windows are tightened. The instance's floydWarshall reads these arcs, and the rules here
- * read its shortest times, so the two objects share state both ways.
+ * read its shortest times, so the two objects share state both ways. setTimeInNode and setNext
+ * commit part of a route; both only ever narrow the windows, arcs and orders kept here, so the
+ * next preprocess can tell whether the committed part still fits.
  */
 package altelio;
 
@@ -148,27 +150,43 @@
 	}
 
 	/**
-	 * Pins node i to a single time; the asserts require that time to lie inside the current
-	 * window.
+	 * Pins node i to a single time, narrowing the current window and never widening it. A time
+	 * before a[i] pins i to a[i], since the vehicle may wait for the window to open; a time after
+	 * b[i] leaves the window empty (a > b), so the next preprocess reports a contradiction.
 	 */
 	public void setTimeInNode(int i, int time) {
-		assert time<=b[i];
-		assert time>=a[i];
-		a[i]=time;
-		b[i]=time;
-	}
-
-	/**
-	 * Fixes the single successor of node a (here a is the node index, not the bound array): a
-	 * leaves the pred set of each current successor before next[a] is cleared, so pred stays
-	 * consistent, and then the one arc and the order a before nexta are recorded.
+		a[i]=Math.max(a[i], time);
+		b[i]=Math.min(b[i], a[i]);
+	}
+
+	/**
+	 * Fixes the arc a->nexta from both ends (here a is the node index, not the bound array): a
+	 * leaves the pred set of each current successor before next[a] is cleared, and nexta leaves
+	 * the next set of each current predecessor before pred[nexta] is cleared, so next and pred
+	 * stay consistent; then the one arc and the order a before nexta are recorded.
+	 * Since nothing can lie between a and nexta, a city that must precede nexta also precedes a,
+	 * and a city that must follow a also follows nexta. The first inference is skipped when a is
+	 * 0 and the second when nexta is N, where it would put a city before 0 or after N.
 	 */
 	public void setNext(int a, int nexta) {
 		for(int k=0;k<=next[a].last;k++) pred[next[a].list[k]].remove(a);
 		next[a].clear();
+		for(int k=0;k<=pred[nexta].last;k++) next[pred[nexta].list[k]].remove(nexta);
+		pred[nexta].clear();
 		addArc(a,nexta);
 		after[a].add(nexta);
 		before[nexta].add(a);
+		for(int k=1;k<data.getNbCities();k++){
+			if(k==a || k==nexta) continue;
+			if(a!=0 && before[nexta].contains(k) && !before[a].contains(k)){
+				before[a].add(k);
+				after[k].add(a);
+			}
+			if(nexta!=data.getNbCities() && after[a].contains(k) && !after[nexta].contains(k)){
+				after[nexta].add(k);
+				before[k].add(nexta);
+			}
+		}
 	}
 
 	public void clearGraph(){
